Our health and armour pill bars jump straight to the new value when they drop, so a sudden loss is hard to notice. The bar should be able to show a lighter trailing segment for the amount just lost. Existing bars must keep drawing exactly as they do now.

Today drawPillBar draws two layers. First it draws a pill-shaped track across the full width. Then it draws one fill pill whose width is the clamped fraction times the width, widened to at least 2r so a tiny fraction still looks like a pill. Nothing sits between those two layers. A caller wanting a "recently lost" trail behind the fill would have to call fillRoundedRect itself. It would also have to repeat the radius choice (half the height, at least 1) and the minimum-width rule, and it would need to draw between the track and the fill, which drawPillBar does back to back.

I want a second drawPillBar overload that takes a trailFraction and a trailColor. It draws the trail after the track and before the fill, so the fill covers the trail's left part and only the lost stretch shows in trailColor. The current nine-argument signature stays and delegates with trailFraction equal to fraction. The trail is drawn only when trailFraction is strictly greater than fraction, so the old path never draws it. That matters because withAlpha treats a zero alpha as opaque, so passing 0 as trailColor would otherwise draw a black segment. Putting the trail logic only in the new overload keeps every existing call identical.

The trail follows the fill's rules: the same clamp to 0..1, Math.round, and Math.max(radius * 2, …) widening, so both segments end with matching caps. If both fractions are 1 or more, they round to the same width and the fill hides the trail completely, which is correct. Tests should cover three cases: the old overload never draws a third layer, a trail at or below the fill is skipped, and a trail above the fill starts at x and reaches round(width * trailFraction).

Example: width 100, height 6, fraction 0.4. Today that gives a 100-pixel track and a 40-pixel fill with radius 3. With trailFraction 0.7 and a pale colour, the new overload draws the same track, then a 70-pixel trail, then the 40-pixel fill, so pixels 40–70 show the lost health. With fraction 0.0 and trailFraction 0.02, the trail rounds to 2 pixels, is widened to 6, and no fill is drawn.

@@ -142,10 +142,38 @@
             int trackColor,
             float opacity
     ) {
+        drawPillBar(g, x, y, width, height, fraction, fraction, fillColor, 0, trackColor, opacity);
+    }
+
+    /**
+     * Like the plain pill bar, but first draws a trailing segment in trailColor out to
+     * trailFraction (e.g. health just lost). Nothing extra is drawn unless trailFraction is
+     * greater than fraction.
+     */
+    public static void drawPillBar(
+            GuiGraphicsExtractor g,
+            int x,
+            int y,
+            int width,
+            int height,
+            float fraction,
+            float trailFraction,
+            int fillColor,
+            int trailColor,
+            int trackColor,
+            float opacity
+    ) {
         // With radius at half the height, the track and fill are pill-shaped; e.g. height 6 gives
         // radius 3.
         int radius = Math.max(1, height / 2);
         fillRoundedRect(g, x, y, width, height, radius, withAlpha(trackColor, opacity));
+        if (trailFraction > fraction) {
+            // Drawn under the fill, so only the stretch between the two fractions stays visible.
+            int trailed = Math.round(width * Math.max(0F, Math.min(1F, trailFraction)));
+            if (trailed > 0) {
+                fillRoundedRect(g, x, y, Math.max(radius * 2, trailed), height, radius, withAlpha(trailColor, opacity));
+            }
+        }
         int filled = Math.round(width * Math.max(0F, Math.min(1F, fraction)));
         if (filled > 0) {
             // A small non-zero fraction still draws a full pill of width 2r, e.g. fraction 0.02 of
